The market's badges tab forgets where the user was in its grid. The grid is built from scratch every time the tab gets a new view: after swiping to another market tab and back, after rotating the device, or after the app is restored. The user is then thrown back to the first badge. With one badge per club the grid is long, so finding the badge being browsed is tedious. The tab should come back showing the same part of the grid, and should still behave sensibly if the list of clubs with badges has changed in the meantime.

Today initFragment does all the work whenever the fragment gets a view. It reads every club with a badge from ClubDao, wraps each one in a CardInfo, sorts the list with CardInfoClubComparator and gives it to a new CollectionBadgesBookAdapter on a GridView that is only a local variable. The fragment remembers nothing about that grid. The next call to initFragment builds a fresh adapter, and a GridView with a fresh adapter starts at its first item. The scroll position is lost each time the view is destroyed.

For this tab that happens often. The fragment is one page in the market pager, so its view is probably torn down when the user moves far enough away in the pager. It is also recreated on configuration changes and after process death. Each time, someone who scrolled to a club near the end has to scroll the whole way again.

The useful property is already stated in the code. The badges list is sorted before the adapter receives it, and the click listener relies on adapter positions being indexes into that sorted list. So one int, the first visible position, fully describes where the user was. Calling setSelection with it on the rebuilt grid puts the user back in the same place. Restoring the exact pixel offset inside a row with an extra top offset is not worth it. The first visible row is what the eye looks for, and GridView.setSelection scrolls to the row that holds the given item, so the column count, which is set per device by ActivityUtils.setStdNumColumns, is irrelevant.

The position has to survive two different events, so it lives in two places. For a view that is destroyed while the fragment stays alive, as in the pager case, an instance field is enough. I capture it in onDestroyView, before calling super, while the grid still exists. For recreation of the whole fragment it goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate. onCreate runs before the view is created, so initFragment already sees the restored value. onSaveInstanceState can run after onDestroyView for a fragment the pager has already released. For that reason the GridView becomes a field, is set to null when the view goes away, and a small helper updates the remembered position only while a grid exists. Otherwise a released fragment would store 0 and lose the value it had captured earlier. This relies on FiveDragonsFragment leaving onCreate, onDestroyView and onSaveInstanceState overridable and calling initFragment from onCreateView, which is probably the case, and I call super in each override.

I considered remembering the Club of the first visible badge instead of its index, which would survive clubs being inserted earlier in the sort order. It would need a way to identify and compare clubs that this fragment does not use anywhere, plus a search through the list on every restore. The list comes from static club data and rarely changes between two views of the same tab, so an index with a bound check is the proportionate choice.

That bound check matters. If the DAO returns fewer clubs than before, the saved index can be past the end. So I clamp it to badges.size() - 1, and I skip restoring when the list is empty or the saved value is 0, which is already where a new grid starts. Example: the user scrolls until the first visible badge is at index 37 and swipes two tabs away. Today, coming back shows index 0 at the top. With the change, onDestroyView stores 37 and the rebuilt grid calls setSelection(37). If the list had meanwhile shrunk to 30 badges, it would call setSelection(29) and show the end of the grid instead of failing. After a rotation the value travels through the Bundle under its own key and the outcome is the same.

Nothing a caller sees changes. The pager still creates the class by name. The test still gets the fragment's view through getView. Taps still index into the same sorted list and open the same dialog with price checking and buying enabled. The click listener captures the list, not the grid, so clearing the grid field cannot affect it. The file header and the class comment describe what the tab does, so the header gains a sentence saying that the grid position is kept, to keep it accurate.

Two new imports are needed: android.os.Bundle for the state methods, and androidx.annotation.NonNull for the outState parameter, next to the Nullable import the file already has.

A test should scroll the badges grid, recreate the activity, and assert that the fragment's GridView reports the same first visible position. A second case should swipe the pager far enough to destroy the tab's view and back again. An edge case should restore a saved index larger than the current list and check that the grid lands on the last badge without an exception.

@@ -2,14 +2,18 @@
  * Shows the market's badge tab: a grid of every club that has a badge png, taken from ClubDao.
  * initFragment wraps each club in a CardInfo, sorts the list with CardInfoClubComparator and hands
  * that same list to the grid adapter, so a tapped grid position indexes straight into it. A tap
- * opens the club's card in a circle dialog with price checking and buying enabled.
+ * opens the club's card in a circle dialog with price checking and buying enabled. The first visible
+ * grid position is kept while the view is destroyed and in the saved state, so the tab comes back
+ * where the user left it.
  */
 package com.solvenix.dogefut20.market;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solvenix.dogefut20.R;
@@ -34,6 +38,22 @@
  */
 public class MarketBadgesFragment extends FiveDragonsFragment {
 
+    // Bundle key under which the first visible grid position survives recreation of the fragment.
+    private static final String STATE_FIRST_VISIBLE_BADGE = "market_badges_first_visible";
+
+    // Grid of the current view, or null while the fragment has no view.
+    private GridView gridView;
+    // Index into the sorted badges list of the first badge shown; 0 means the top of the grid.
+    private int firstVisibleBadge = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleBadge = savedInstanceState.getInt(STATE_FIRST_VISIBLE_BADGE, 0);
+        }
+    }
+
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return (ViewGroup) inflater.inflate(R.layout.market_badges_layout, container, false);
@@ -57,11 +77,16 @@
         // badges stay the same.
         Collections.sort(badges, new CardInfoClubComparator());
 
-        GridView gridView = mainView.findViewById(R.id.gridview);
+        gridView = mainView.findViewById(R.id.gridview);
         ActivityUtils.setStdNumColumns(activity, gridView);
         gridView.setAdapter(new CollectionBadgesBookAdapter(badges, activity, inflater, appManager.getLeagueDao(), gridView));
         // position indexes the sorted badges list, which is the list the adapter shows.
         gridView.setOnItemClickListener((parent, v, position, id) -> showCard(badges.get(position).club));
+        // Return to where the grid was the last time this tab had a view. The list may have
+        // shrunk since then, so the position is kept inside it.
+        if (firstVisibleBadge > 0 && !badges.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisibleBadge, badges.size() - 1));
+        }
     }
 
     private void showCard(Club club) {
@@ -74,4 +99,26 @@
         cardLayoutPresenter.setCanBuyItem(true);
         MyCircleDialogFragment.showDialog(cardLayoutPresenter, this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the position taken in onDestroyView is kept.
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_BADGE, firstVisibleBadge);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the grid still shows its items.
+        rememberGridPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberGridPosition() {
+        if (gridView != null) {
+            firstVisibleBadge = gridView.getFirstVisiblePosition();
+        }
+    }
 }
